A currency whose name does not change from case to case is awkward to describe. Today the only ways to fill every case are to repeat the same forms six times when creating it, or to set each case by its number. The short way of creating one from a single set of forms covers case 1 only and leaves the gender unset.

It should be possible to give such a name once, together with its gender, and to do the same for an existing currency. Callers should also be able to ask whether a currency's forms are the same in every case. Existing ways of building and reading a currency must keep working unchanged.

A currency here is six numbered slots, one per grammatical case, plus a gender. That model suits names that decline, where each slot really holds something different. It has no notion of a name that stays the same throughout, although such names are ordinary in Russian. The caller has to express that fact by repetition, and nothing in the class lets another piece of code ask about it afterwards.

The need already exists in the program. RepBigDecimal builds a currency by passing the same currencyPadeg variable six times in a row, followed by Gender.valueOf(gender). That works, but the reader has to count arguments to see that all of them match, and a slip in one position would compile just as happily, because all six parameters have the same type.

The constructor that looks like the shortcut is not one. With a single CurrencyPadeg it assigns currencyPadeg1 and nothing else, and its own comment says that slots 2 to 6 and the gender stay null. Take some forms p and build a currency from p alone: asking for case 1 returns p, while asking for case 2 returns null. MoneyFormat calls getName1 directly on the result for case 2, so a currency built that way would fail there with a NullPointerException.

I could make that constructor fill all six slots, but I don't want to. Its comment states the present behaviour plainly, and somebody may rely on filling one slot and adding the others later, or on an unset slot reading back as null. Changing what it stores would also change equality for such objects, since comparison covers every slot. So the constructor keeps its meaning, and its comment gains a pointer to the right choice for a name that does not decline.

Instead I add a constructor that takes the forms and the gender. It delegates to the existing one with the same argument in all six positions, so there is still a single constructor where all the fields are assigned. With the same p and Gender.FEMALE, cases 1 to 6 all return p and the gender is FEMALE. The result equals what the long call with six copies of p produces, because the long call is exactly what runs.

An existing object needs the same ability. PbMoneyFormat, for one, starts from an empty currency, sets the gender and then puts forms in by number, so building through setters is a normal style in this program. I add putAllCurrencyPadegs, which walks the case numbers and hands each to putCurrencyPadeg. Going through that method rather than assigning six fields again means the numbering for setting slots is still decided in one place.

The gender stays out of putAllCurrencyPadegs. The existing put method deals only with forms, and a bulk version that also touched the gender would surprise anyone who had already set it. Passing null is allowed and empties every slot, which is what calling the numbered method with null six times does now. I say so in the comment rather than reject it, since the single-slot method does not reject null either.

The question method, hasSameCurrencyPadegs, compares slot 1 with each of the others by equals. Identity would be too strict: two separately created objects with the same names describe the same forms, and this class's own comparison should treat them alike. I am assuming CurrencyPadeg defines equality by its names, which is probably so given how Currency compares itself, but it is worth a quick check. If it did not, only slots sharing one object would count as the same.

Unset slots need a decision. If slot 1 is null, the answer is false, even when all six are null, because a currency with no forms has no name that could be called unchanging. If slot 1 is set and a later slot is null, equals against null gives false as well. So the single-argument constructor with p yields false, and the new constructor with p yields true, which is the distinction a caller wants.

The name of that method is deliberate. An is-prefixed boolean would look like a bean property, and a tool that maps beans to text could start writing it out. The has prefix avoids that, and it sits beside the existing put and obtain names without clashing. I also add no instance field: the answer is computed from the slots, so the serialized form under serialVersionUID 1 keeps its present fields and there is no flag to drift out of step when one slot is later replaced.

Both loops need the upper bound, so I give the number of cases a private constant of 6 instead of writing it twice. The if chains in the numbered methods keep their literal numbers, since rewriting them would bring nothing here. One consequence deserves care: when all slots share one object, changing that object, if it can be changed, shows in every case. RepBigDecimal already has that situation today, and putting a different object into one slot still affects only that slot.

Tests should pin down that the new constructor returns the given forms for each number from 1 to 6, returns null for 7 as before, keeps the gender and equals the long form. They should check that the bulk setter overwrites slots that were already filled and leaves the gender alone. For the question method I want true for six equal but distinct objects, and false after slot 4 is replaced with other forms, for a currency with only slot 1 set, and for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Models one currency unit's name as six case slots numbered 1 to 6, each holding a CurrencyPadeg,
- * plus a grammatical Gender. Slots are filled through the constructors or putCurrencyPadeg and
- * read back by number through obtainCurrencyPadeg. A static table, built once at class load, keeps
- * one placeholder instance per Gender, and obtainEmpty hands it out. Equality and hashing cover
- * all six slots and the gender.
+ * plus a grammatical Gender. Slots are filled through the constructors, putCurrencyPadeg or
+ * putAllCurrencyPadegs and read back by number through obtainCurrencyPadeg. A name that does not
+ * decline has equal forms in all six slots, and hasSameCurrencyPadegs tells whether that is so.
+ * A static table, built once at class load, keeps one placeholder instance per Gender, and
+ * obtainEmpty hands it out. Equality and hashing cover all six slots and the gender.
  */
 package ru.welvatec.replib;
 
@@ -13,6 +14,11 @@
 
 public class Currency implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Количество падежей. Падежи нумеруются от 1 до этого числа включительно.
+	 */
+	private static final int PADEG_COUNT = 6;
 
 	/**
 	 * Filled by the static block below with exactly one entry per Gender constant.
@@ -87,6 +93,21 @@
 			currencyPadeg6 = c;
 	}
 
+	/**
+	 * Устанавливает одни и те же наименования для всех падежей.
+	 * Предназначен для несклоняемых наименований. Род не изменяется.
+	 * @param c CurrencyPadeg - возможные наименования, общие для всех падежей.
+	 */
+	public void putAllCurrencyPadegs(CurrencyPadeg c)
+	{
+		// Every slot refers to the same object afterwards, and slots that were already filled are
+		// overwritten. A null clears all of them, just as putCurrencyPadeg clears a single one.
+		for (int padeg = 1; padeg <= PADEG_COUNT; padeg++)
+		{
+			putCurrencyPadeg(padeg, c);
+		}
+	}
+
 
 	/**
 	 * Дает для падежа его наименования
@@ -118,6 +139,23 @@
 			return null;
 	}
 
+	/**
+	 * Проверяет, что наименования одинаковы во всех падежах, то есть наименование не склоняется.
+	 * @return true, если заданы все падежи и их наименования совпадают.
+	 */
+	public boolean hasSameCurrencyPadegs()
+	{
+		// Without slot 1 there is no name to compare with, so a currency with no forms at all
+		// does not count as having the same ones.
+		if (currencyPadeg1 == null) return false;
+		for (int padeg = 2; padeg <= PADEG_COUNT; padeg++)
+		{
+			// A slot that was never set comes back as null, which equals nothing.
+			if (!currencyPadeg1.equals(obtainCurrencyPadeg(padeg))) return false;
+		}
+		return true;
+	}
+
 
 	public Gender getGender() {
 		return gender;
@@ -136,7 +174,9 @@
 	}
 
 	/**
-	 * Only slot 1 is filled here, so slots 2 to 6 and gender stay null until set.
+	 * Only slot 1 is filled here, so slots 2 to 6 and gender stay null until set. For a name that
+	 * does not decline, use the constructor that takes a CurrencyPadeg and a Gender, which fills
+	 * every slot.
 	 */
 	public Currency(CurrencyPadeg c1) {
 		this.currencyPadeg1 = c1;
@@ -152,6 +192,16 @@
 		this.currencyPadeg5 = c5;
 		this.currencyPadeg6 = c6;
 		this.gender = gender;
+	}
+
+	/**
+	 * For a name that does not decline: the same CurrencyPadeg goes into all six slots. The result
+	 * equals the one built by passing that CurrencyPadeg six times to the constructor above.
+	 * @param c CurrencyPadeg shared by every slot.
+	 * @param gender Gender of the name.
+	 */
+	public Currency(CurrencyPadeg c, Gender gender) {
+		this(c, c, c, c, c, c, gender);
 	}
 
 	public void setGender(Gender gender) {
